The wallpaper grid marks the applied wallpaper with a tip, but only while drawing cells. Nothing outside the adapter can ask which wallpaper that is. getItem returns null and getItemId returns 0, so the screen that hosts the grid cannot scroll to or preselect the applied wallpaper. To do that today it would have to copy the adapter's matching rule.

Callers need to be able to:
- ask whether a given position is the applied wallpaper,
- get the position of the applied wallpaper, with -1 when none of the wallpapers is applied,
- find the position of a wallpaper by its name.

All three must use the same rule that decides where the tip is drawn.

The adapter has no state of its own apart from a Context. Each time a cell is built, addCheckSignIfNeeded gets the application as a BaseApp, obtains a WallpaperCustomizer from it, and checks two things. The type must be CustomizeType.QQCALENDAR, and the customizer's wallpaper name must equal Wallpapers.getWallpaperName(position). If both hold, the tip image goes at the bottom of the cell. That rule is the only definition in the program of which cell counts as selected, and it lives inside a private method that only draws.

The activity that builds the grid only does setAdapter(new WallpaperAdapter(this)). It has no way to learn where the applied wallpaper sits. getItem gives null and getItemId gives 0, as the header comment and the getItem comment both say, so AdapterView's own position and id helpers carry nothing either.

A screen that wants to open with the applied wallpaper in view has two options today. It can repeat the customizer lookup and the name loop itself, or it can do without. Repeating the rule invites drift: if the tip rule ever changes, the scroll target and the tip could disagree.

I want the rule to exist once, in the adapter, and to be reachable from outside. I will pull the type check and the name comparison into private helpers. One helper takes a WallpaperCustomizer and a position, so that a single lookup of the customizer can be reused. A small helper returns the customizer from the application, keeping the BaseApp cast in one place.

On top of those helpers I add three public methods:
- isSelected(position) answers for one cell.
- getPosition(name) walks positions from 0 up to getCount() and returns the first position whose wallpaper name equals the given one.
- getSelectedPosition() returns NO_SELECTION, which is -1, when the type is not QQCALENDAR. Otherwise it returns getPosition of the customizer's wallpaper name.

addCheckSignIfNeeded then reduces to a single isSelected(position) test. That way the drawn tip and the reported position cannot diverge.

I considered filling in getItem and getItemId instead, for example returning the name and the position. That would not tell anyone which item is applied. It would also change what those overrides return today, which the uses do not ask for. I leave them alone and extend the getItem comment to point at the new lookups.

I also considered caching the selected position in a field and updating it from getView. The existing comment says the selection is read from the application on each call, so the tip follows changes without the adapter keeping state. A cached value would go stale as soon as the customizer changed between layouts, so every new method reads the customizer fresh.

-1 is the obvious sentinel because it matches AdapterView's own INVALID_POSITION convention. I expose it as a public constant so callers can compare against a name rather than a bare number.

The edge cases are about names:
- In getPosition, a null name returns NO_SELECTION instead of throwing. A lookup method should answer "not found" for a name it cannot find, so getSelectedPosition also returns -1 when the customizer reports QQCALENDAR with no name.
- isSelected keeps today's order of comparison, customizer name dot equals wallpaper name. So a QQCALENDAR customizer with a null name still behaves inside getView exactly as it does now. I am deliberately not changing drawing behaviour as part of this feature.
- If two positions had the same name, the tip would appear on both. getPosition would report only the first, which is the natural answer for a scroll target.
- getCount() is Wallpapers.size(), so the loop covers exactly the cells the grid shows.

Two examples. Suppose the customizer's type is QQCALENDAR and its name equals Wallpapers.getWallpaperName(3):
- Today the only visible effect is the tip on cell 3, and an outside caller cannot get 3 back.
- Afterwards getSelectedPosition() returns 3, isSelected(3) is true, isSelected(2) is false, and the tip still lands on cell 3 because addCheckSignIfNeeded asks isSelected(3).

Now suppose the type is any other CustomizeType:
- Today no tip is drawn.
- Afterwards no tip is drawn, getSelectedPosition() returns -1, and isSelected returns false for every position without touching the names.
- getPosition with a name that none of the wallpapers has also returns -1.

Nothing else in the file needs to move. The thumbnail setup, the FrameLayout reuse in getView, the tip's layout parameters and margins, and dip2dx all stay as they are. The constructor signature does not change, so the activity's setAdapter call compiles and behaves as before. The header comment gains a sentence about the lookups. The getItem comment says callers can ask the adapter for positions. The comment above the check in addCheckSignIfNeeded stays true, since the state is still read per call through the new helper.

A test should pin down the following:
- getSelectedPosition matches the position that receives the tip for a QQCALENDAR customizer.
- It returns -1 for a non-QQCALENDAR type and for an unknown or null name.
- getPosition returns the first index for a name and -1 for a name not in Wallpapers.
- isSelected agrees with whether getView adds a second child to the cell's FrameLayout.

That last check ties the public answer directly to the drawn tip, which is the whole point of sharing the rule.

@@ -3,6 +3,8 @@
  * the centred thumbnail. When the app's WallpaperCustomizer reports a QQCALENDAR-type wallpaper
  * whose name matches the cell's wallpaper, a selected-tip image is added along the bottom of that
  * cell. Items are addressed by position alone, since getItem and getItemId carry no data.
+ * The same matching rule is exposed to callers, which can ask whether a position is the applied
+ * wallpaper, where the applied wallpaper sits, or where a wallpaper of a given name sits.
  */
 package com.tencent.qqcalendar.adapter;
 
@@ -24,6 +26,9 @@
 
 public class WallpaperAdapter extends BaseAdapter {
 
+	/** 没有选中本应用壁纸或找不到壁纸时返回的位置 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	
 	
@@ -39,13 +44,52 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null, and getItemId returns 0, so callers look a wallpaper up in Wallpapers by
-		// its position.
+		// its position, and ask getSelectedPosition or getPosition for the position itself.
 		return null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 当前选中的是本应用的壁纸时返回其位置，否则返回 NO_SELECTION
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		WallpaperCustomizer customizer = getCustomizer();
+		if (!isQQCalendarType(customizer)) {
+			return NO_SELECTION;
+		}
+		return getPosition(customizer.getWallpaperName());
+	}
+
+	/**
+	 * 按壁纸名查找位置，找不到时返回 NO_SELECTION
+	 * @param wallpaperName
+	 * @return
+	 */
+	public int getPosition(String wallpaperName) {
+		if (wallpaperName == null) {
+			return NO_SELECTION;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (wallpaperName.equals(Wallpapers.getWallpaperName(position))) {
+				return position;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 该位置的壁纸是否为当前选中的本应用壁纸，与选中提示的判断一致
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(getCustomizer(), position);
 	}
 	
 	/**
@@ -89,10 +133,7 @@
 
 		// The selection is read from the application on each call, so the tip follows changes
 		// without the adapter keeping any state; the application context must be a BaseApp.
-		BaseApp baseApp = (BaseApp) context.getApplicationContext();
-		WallpaperCustomizer customizer = WallpaperCustomizer.fromApp(baseApp);
-		if (customizer.getType().equals(WallpaperCustomizer.CustomizeType.QQCALENDAR)
-				&& customizer.getWallpaperName().equals(Wallpapers.getWallpaperName(position))) {
+		if (isSelected(position)) {
 			ImageView checkDisplay = new ImageView(context);
 			checkDisplay.setImageResource(R.drawable.wallpaper_selected_tip);
 			LayoutParams checkParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -111,4 +152,18 @@
         // 10.64, plus 0.5 is 11.14, cast to 11.
         return (int) (dipValue * scale + 0.5f);  
 	}
+
+	private boolean isSelected(WallpaperCustomizer customizer, int position) {
+		return isQQCalendarType(customizer)
+				&& customizer.getWallpaperName().equals(Wallpapers.getWallpaperName(position));
+	}
+
+	private boolean isQQCalendarType(WallpaperCustomizer customizer) {
+		return customizer.getType().equals(WallpaperCustomizer.CustomizeType.QQCALENDAR);
+	}
+
+	private WallpaperCustomizer getCustomizer() {
+		BaseApp baseApp = (BaseApp) context.getApplicationContext();
+		return WallpaperCustomizer.fromApp(baseApp);
+	}
 }
